The start and logout tests miss several things they claim to check. The logout test calls onCreate but never lets its start-up requests finish, so a late answer can land after the logout and write the session or the push alias again. That makes the test racy, and its "investor tag is gone" check passes even if the tag was never set. Neither test checks that what it proves holds on the next start: a stored or saved page domain should survive a start whose server answer lacks one, and a logged-out user should stay logged out.

The start test already knows that onCreate starts requests against the stub server and that these must finish before anything is asserted or stored. Its own comment says settle is there so the start-up requests cannot overwrite what comes next. The logout test ignores this. It logs in, calls `CNApplication.getInstance().onCreate()` and goes straight to the settings screen and the logout tap. Any start-up answer that arrives after the logout can save system URLs or set the alias for the logged-in user again, so the post-logout checks race the server threads. That is the bug I want to fix first: call `settle()` right after that onCreate, as the start test does.

The second weakness in the logout test is the tag check. After logout it asserts `assertFalse(JPushInterface.getTags().contains("investor"))`, and its comment speaks of the investor tag as "gone". But nothing checks that the tag was there before. If onCreate stopped tagging investors, the check would still pass and would prove nothing about logout. The account behind "13900000001" is probably an investor, since the comment assumes the tag exists. So next to the existing `_u_11` alias check I assert `assertTrue(JPushInterface.getTags().contains("investor"))`. The assertFalse after logout then shows a real change.

Third, the logout test stops at the first screen after logout. What matters to a user is that the next start of the app does not bring the session back, for example from a stale copy or from onCreate restoring the push state. I add a restart: onCreate, settle, then the session user is null, isLogin is false and the alias is still `_u_0`. onCreate sets the alias for a logged-in user, and with no user the value from logout, `_u_0`, should stand. Checking the alias again catches a start that quietly re-registers `_u_11`.

The start test has a matching gap in its first phase. It removes `pagedomain` from the server's state and shows that this one start keeps the stored URLs, with founderData at "http://stored.example/web/founderData". It does not check that the session still holds that pagedomain afterwards. If the application saved the server's pagedomain-less answer over the stored one, this start would look right, but the next start would have no domain left. So I assert that `Session.load().getSystemUrls().getPagedomain()` is still "http://stored.example/web". Then I start once more with the same server state and check that founderData is built from it again. I leave the set URL out of that second check. Which stored value it takes on a repeat start is not pinned by these lines, and founderData is the URL the comment says comes from the pagedomain.

The second phase has the converse gap. After `server.reset()` the server sends a pagedomain, and the test checks that the session now holds `web`, which is `server.baseUrl() + "/web"`. It does not check that this saved value is actually used. So I remove `pagedomain` from the server state again, under `synchronized (server)` as the first phase does, because the server answers on its own threads. Then I restart and expect founderData to be `web + "/founderData"`, built from the saved pagedomain, and not a stored or empty one.

As an example, take the first phase today: one start gives "http://stored.example/web/founderData" and nothing more is known. With the new lines the session must still read "http://stored.example/web" and a second start must again give "http://stored.example/web/founderData". In the logout test today, a start-up answer that lands late could leave the alias at `_u_11` or `_u_0` depending on timing. With settle first, the alias is `_u_11` with the investor tag before the tap, and `_u_0` without it both after logout and after a restart.

I considered a settle after the logout tap as well. The `next` helper probably already waits for the launcher activity, and I have no sign that logout itself sends requests, so I leave that part alone. The odd user-id assertion and the row index 2 stay as they are. They are existing checks and not what this work is about.

Everything called is already used in the file or its base case: settle, onCreate, Session.load, the server state under its lock, WebUrls and JPushInterface. No imports change, and no existing assertion is dropped or loosened.

@@ -42,6 +42,12 @@
         settle();
         assertEquals("http://stored.example/web/founderData", WebUrls.instance().getURL_FounderData());
         assertEquals("http://stored.example/set", WebUrls.instance().getURL_Set());
+        // The session keeps the stored pagedomain too, so a later start that again gets none
+        // from the server still builds founderData from it.
+        assertEquals("http://stored.example/web", Session.load().getSystemUrls().getPagedomain());
+        CNApplication.getInstance().onCreate();
+        settle();
+        assertEquals("http://stored.example/web/founderData", WebUrls.instance().getURL_FounderData());
 
         // With the default state the server sends a pagedomain, so both URLs are rebuilt from it
         // and the new value is saved in the session.
@@ -52,14 +58,27 @@
         assertEquals(web + "/founderData", WebUrls.instance().getURL_FounderData());
         assertEquals(web + "/bizSetting", WebUrls.instance().getURL_Set());
         assertEquals(web, Session.load().getSystemUrls().getPagedomain());
+
+        // Once saved, the server's pagedomain serves the next start whose answer has none.
+        synchronized (server) {
+            server.state().systemUrls.remove("pagedomain");
+        }
+        CNApplication.getInstance().onCreate();
+        settle();
+        assertEquals(web + "/founderData", WebUrls.instance().getURL_FounderData());
     }
 
     @Test
     public void logoutClearsTheSessionAndThePushAliasAndOpensTheRoleChoice() {
         login("13900000001");
         CNApplication.getInstance().onCreate();
-        // onCreate sets the push alias for the logged-in user.
+        // As in the start test, the start-up requests finish here, so that none of them lands
+        // after the logout below and writes the session or the push state again.
+        settle();
+        // onCreate sets the push alias and the investor tag for the logged-in user, so the
+        // checks after logout show a real change.
         assertEquals("_u_11", JPushInterface.getAlias());
+        assertTrue(JPushInterface.getTags().contains("investor"));
         // The login id is the app's own: the framework's user id stays the device user's.
         assertEquals(android.os.Process.myUserHandle(), android.os.UserHandle.of(CNApplication.getInstance().getUserId()));
         FSettingsActivity settings = Robolectric.buildActivity(FSettingsActivity.class).setup().get();
@@ -73,6 +92,14 @@
         // After logout the alias falls back to _u_0 and the investor tag is gone.
         assertEquals("_u_0", JPushInterface.getAlias());
         assertFalse(JPushInterface.getTags().contains("investor"));
+
+        // A later start must not bring the user back: the session stays empty and the alias
+        // stays _u_0.
+        CNApplication.getInstance().onCreate();
+        settle();
+        assertNull(Session.load().getUser());
+        assertFalse(CNApplication.isLogin());
+        assertEquals("_u_0", JPushInterface.getAlias());
     }
 
 }
